An R job started through Rscript can take as long as it likes. If a statement loops forever or waits on something that never arrives, the calling thread waits with it and the R process stays around until someone kills it by hand. Callers should be able to give such a job a time limit in whole seconds. When the limit passes, R and any processes it started should be ended, and the caller should get an exception that states the limit. Without a limit, jobs must behave exactly as today. Only jobs run as their own Rscript process are covered.

Execute starts Rscript and then calls readAllBytes on its output. That call returns only when the output stream reaches its end, which normally means R has exited. The waitFor that follows takes no time argument either, but it is the second place to get stuck, not the first. So a job whose code never finishes holds the calling thread for good, and nothing in the class lets a caller say how long is acceptable.

Swapping waitFor for its timed form is the obvious idea, and it would not help, because the thread is already blocked in the read before it gets there. Waiting first and reading afterwards is worse: a job that prints more than the pipe holds would stall, and a healthy job would then look like a slow one. The read has to stay where it is, and something beside it has to end the process. The process's onExit future with completeOnTimeout does that without a hand-written thread: it yields false if R exits in time and true if the limit comes first, and in the second case R is killed before the result is handed on.

I also consider having R police itself through setTimeLimit inside the generated code. R only checks that limit at certain points, so a long call into native code or an external command could run past it. The text from RCode also goes to the long-lived worker processes, where a limit meant for one job has no business. Ending the process from the Java side avoids both problems.

Killing needs some care. Rscript may run the real interpreter as a child on some platforms, and a job can start processes of its own. If one of those survives with the output pipe open, the read still does not end. So I collect the descendants first, while R is alive and they can be found through it, then end R, then end them. I go through the process handle because destroyForcibly on the Process object may close the very stream that Execute is reading, and the caller would then see "R could not be run" instead of the real reason.

Take a limit of 60 and the statement Sys.sleep(3600). Under the present lines the read comes back after about an hour and the job counts as a success. Under the new lines R is ended after about 60 seconds, the future gives true, and the output becomes "rdError: the R job was ended at its time limit of 60 seconds". ThrowRError presumably cuts off the mark and throws the rest, as it does for an R error. With x <- 1 and the same limit, R exits with 0 well in time, the future gives false, and the existing exit check decides as before.

The default is 0, meaning no limit. Then the future is already completed with false and no watch is set up, so present callers keep their behaviour. The option sits on the object rather than in the parameters of Execute, because rdRTermBridge extends this class with its own Execute of the same signature. That subclass does not pick up the limit, and the comment on the setter says so. One gap remains: if R exits in time but leaves a background process holding the output open, the read still waits, as it does now.

A test should pin down that a sleeping job with a limit of one or two seconds throws with the limit in its message, and that no R process is left behind. It should also check that a quick job under a limit succeeds, that a job calling stop within the limit still gives R's own message, and that 0 sets no limit.

@@ -3,6 +3,10 @@
 import clr.compiler.ITypeable;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import system.Collections.Generic.List_1;
 import system.ObjectRefWrapper;
 import system.Xml.XmlElement;
@@ -17,6 +21,8 @@
 
     protected rdDebug dbug;
     protected rdState st;
+    /** Seconds the Rscript process may run; 0 or less sets no limit. */
+    protected int iTimeLimit = 0;
 
     public rdShellCommand(ObjectRefWrapper dbug, ObjectRefWrapper st) {
         this.dbug = (rdDebug) dbug.getValue();
@@ -27,20 +33,51 @@
         super(typeable);
     }
 
+    /**
+     * Limits the jobs that this class runs in an Rscript process to the given seconds (0 or less: no limit).
+     * A job that reaches the limit is ended with an exception. A subclass with its own Execute ignores it.
+     */
+    public void SetTimeLimit(int iSeconds) {
+        iTimeLimit = iSeconds;
+    }
+
     public void Execute(ObjectRefWrapper eleProcedureClone, ObjectRefWrapper eleReturnValues, List_1 inputStrings) {
         String sCode = RCode(inputStrings);
         dbug.AddDebugMessage("R", "Rscript", sCode, (XmlElement) eleProcedureClone.getValue(), null, false);
         String sOutput;
         try {
             Process r = new ProcessBuilder(rdR.RExecutable(st, "Rscript"), "--vanilla", "-e", sCode).redirectErrorStream(true).start();
+            CompletableFuture<Boolean> timedOut = WatchTimeLimit(r);
             sOutput = new String(r.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (r.waitFor() != 0 && !sOutput.contains(ERROR_MARK)) {
+            if (timedOut.join()) {
+                sOutput = ERROR_MARK + "the R job was ended at its time limit of " + iTimeLimit + " seconds";
+            } else if (r.waitFor() != 0 && !sOutput.contains(ERROR_MARK)) {
                 sOutput = ERROR_MARK + sOutput;
             }
         } catch (IOException | InterruptedException e) {
             throw new RuntimeException("R could not be run: " + e.getMessage(), e);
         }
         ThrowRError(sOutput);
+    }
+
+    /** Ends R if it is still running at the time limit; the result tells whether that happened. */
+    private CompletableFuture<Boolean> WatchTimeLimit(Process r) {
+        if (iTimeLimit <= 0) {
+            return CompletableFuture.completedFuture(false);
+        }
+        return r.onExit().thenApply(p -> false).completeOnTimeout(true, iTimeLimit, TimeUnit.SECONDS).thenApply(bTimedOut -> {
+            if (bTimedOut) {
+                EndProcess(r);
+            }
+            return bTimedOut;
+        });
+    }
+
+    /** Ends R and the processes it started, by handle: Process.destroyForcibly may close the output being read. */
+    private static void EndProcess(Process r) {
+        List<ProcessHandle> children = r.descendants().collect(Collectors.toList());
+        r.toHandle().destroyForcibly();
+        children.forEach(ProcessHandle::destroyForcibly);
     }
 
     /** The job's statements as one R expression that prints R's error (on one line) after ERROR_MARK. */
